In the hymn 256 screen, only the title stands out. The "VERSE 1", "VERSE 2" and "VERSE 3" labels look exactly like the lyrics. Once the text is zoomed in and scrolled, it is hard to see where one verse ends and the next begins.

The red title is tied to a hard-coded character count. It would break silently if the title were reworded.

Verse headings should be visually distinct, and the title colour should follow whatever the title text is. The shared plain text and the on-screen wording must stay exactly as they are now.

Today onCreate builds the whole hymn as one SpannableString literal. The title, the three "VERSE n" labels, every lyric line, the tab-and-spaces indents for continuation lines and the trailing blank lines are all concatenated in one expression. A single ForegroundColorSpan is then applied from 0 to 14, which is the leading newline, the 12 characters of "SAINT JOSEPH" and one newline. Nothing else in the text carries any styling.

This causes two problems, and both come from building the text as a flat string. First, the verse labels are ordinary characters with no span, so the reader has no visual anchor when moving through the hymn. That matters more here than in a short text, because the zoom listeners can raise the size to 69 pixels. At that size the hymn spans several screens, and a plain "VERSE 2" line in the same weight as the lyrics is easy to miss.

Second, the 14 is a number the reader has to verify by counting. If someone changes the title wording, the red span will either cut into the title or spill into the blank line and possibly into "VERSE 1". Neither failure is reported anywhere. The same applies to any attempt to style the verse labels by hand-counted offsets into the literal: each label's start position depends on the exact length of every line before it, including the tab characters.

I want to keep the hymn's words as data and compute the span positions while the text is assembled. So the title goes into a HYMN_TITLE constant, and the verses go into a String[][] VERSES with one inner array per verse and one string per line. The continuation lines keep their literal "\t     " prefix so that their indentation is unchanged. The four extra newlines at the end become a TRAILING_LINES constant.

A new private method, buildHymnText, appends these pieces to a SpannableStringBuilder. It records text.length() before each piece and reads it again after, so each span covers exactly what was just appended, whatever its length.

I considered keeping the big literal and locating the labels with indexOf("VERSE "). That would work for this hymn, but it ties the styling to a search string that could also match inside a lyric. It also leaves the title span on its magic number. Building from structured data removes both weaknesses at once, and it also makes the verse numbering automatic from the array index.

For the title, the method appends "\n", HYMN_TITLE and "\n". It then sets the red ForegroundColorSpan from 0 to the current length, and only afterwards appends the blank line. With the present title the span therefore runs 0 to 14, exactly as now, so the on-screen colouring of the title does not change. Only the way the end is found is different.

For each verse, the method appends "VERSE " plus i + 1 and puts a StyleSpan(Typeface.BOLD) over just that label. It does not include the newline. Then it appends each line followed by "\n". I chose bold rather than a second colour so the title remains the only red element and the headings read as structure rather than decoration.

Span flags matter here because the builder keeps growing after each span is set. SPAN_EXCLUSIVE_EXCLUSIVE does not expand when text is inserted at the span's end. The newline and lyrics appended right after a label therefore stay plain, and the red title span does not absorb the blank line that follows it. INCLUSIVE flags would smear the bold over the entire rest of the hymn, so this must stay EXCLUSIVE_EXCLUSIVE.

The separators need care, because the share action sends textView1.getText().toString(). Any change to the characters would change what users share. After each verse except the last, the method appends one "\n", which, added to the newline ending the verse's last line, gives the blank line the literal has between verses. After the last verse it appends TRAILING_LINES.

Tracing it through gives the following. "\nSAINT JOSEPH\n" plus "\n" plus "VERSE 1\n" yields "\nSAINT JOSEPH\n\nVERSE 1\n", matching the start of the literal. Between verses we get "...a father to me?\n" followed by "\n" and "VERSE 2\n", matching "...a father to me?\n\nVERSE 2\n". The text ends with "...I will love thee.\n" followed by "\n\n\n\n", which is the same five newlines the literal ends with. The plain string is thus identical character for character, and only the spans differ.

Concretely, for the first verse the label "VERSE 1" starts at offset 15, right after the 14-character title block and the blank line's newline. Under the current code, offsets 15 to 21 carry no span. Under the new code they carry a bold span. For the title, the current code colours 0 to 14 by literal, while the new code colours 0 to text.length() measured after the title block, which is also 14. If the title were changed to a 20-character string, the current code would leave seven title characters black. The new code would colour all of them and end the span at 22.

Other parts of the file need small changes. The imports gain Typeface and StyleSpan, and SpannableString is replaced by SpannableStringBuilder, since nothing else uses the former. Spannable stays for the flag constant and as the method's return type. In onCreate, the literal and the setSpan call are replaced by setText(buildHymnText()). setText is still called before setMovementMethod and the setTextSize call, so the scrolling and the 39-pixel starting size behave as before. The header comment describing a "red heading" and the share comment saying the plain copy drops "the colour span" become inaccurate and need rewording. The zoom listeners, the menu, the Up handling and the title "HYMN 256" are untouched, and MainActivity still starts the activity the same way.

For the new fields I use private static final. They are fixed text, and the existing non-static final floats are instance-level only by habit. Nothing outside the class should reach these. The bounds are simple: an empty VERSES array would produce just the title block and its blank line, and no trailing lines. That cannot happen with fixed data, so it needs no guard.

A test should pin three things. First, that buildHymnText().toString() equals the exact former string, so sharing is unaffected. Second, that the ForegroundColorSpan's start and end are 0 and 14. Third, that there are exactly three StyleSpan instances, at offsets 15, 15 + length of the first verse block, and so on, each covering seven characters. The end-of-span check would catch any accidental use of an INCLUSIVE flag.

@@ -1,20 +1,22 @@
 /*
  * Presents the hymn titled Saint Joseph as hymn 256 in a scrolling text view with zoom buttons and
- * a banner ad. onCreate loads the common layout, builds the text with a red heading and fixes the
- * size at 39 pixels. It then hands off to zooming, where listeners move the size by 2 pixels
- * within 39 to 69. The menu adds a share action that sends the plain text, and the Up arrow
- * behaves like Back.
+ * a banner ad. onCreate loads the common layout, builds the text from its verses with a red title
+ * and bold verse headings and fixes the size at 39 pixels. It then hands off to zooming, where
+ * listeners move the size by 2 pixels within 39 to 69. The menu adds a share action that sends
+ * the plain text, and the Up arrow behaves like Back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,42 @@
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
     /**
+     * Title shown in red at the top of the text.
+     */
+    private static final String HYMN_TITLE = "SAINT JOSEPH";
+    /**
+     * Lines of each verse in singing order; a leading tab and spaces mark a line that continues
+     * the one before it.
+     */
+    private static final String[][] VERSES = {
+            {
+                    "O blessed Saint Joseph",
+                    "\t     how great was thy worth,",
+                    "The one chosen shadow of God up on earth",
+                    "Called Father of Jesus ah, then wilt thou be,",
+                    "Sweet Spouse of Our Lady! a father to me?"
+            },
+            {
+                    "For thou to the pilgrim art father and guide,",
+                    "And Jesus and Mary felt safe by thy side;",
+                    "Ah blessed Saint Joseph how safe should I be,",
+                    "Sweet Spouse of Our Lady!",
+                    "\t     If thou were with me."
+            },
+            {
+                    "When the treasures of God were unsheltered",
+                    "\t     on earth,",
+                    "Safe keeping was found for them",
+                    "\t     both in thy worth;",
+                    "O Father of Jesus, be father to me,",
+                    "Sweet Spouse of Our Lady, and I will love thee."
+            }
+    };
+    /**
+     * Blank lines kept after the last verse.
+     */
+    private static final String TRAILING_LINES = "\n\n\n\n";
+    /**
      * Kept equal to the view's pixel size because each listener updates both together.
      */
     float textSize;
@@ -62,28 +100,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Using Spannable
-        Spannable word = new SpannableString("\nSAINT JOSEPH" +
-                "\n\nVERSE 1\nO blessed Saint Joseph\n" +
-                        "\t     how great was thy worth,\n" +
-                        "The one chosen shadow of God up on earth\n" +
-                        "Called Father of Jesus ah, then wilt thou be,\n" +
-                        "Sweet Spouse of Our Lady! a father to me?\n\n" +
-                "VERSE 2\nFor thou to the pilgrim art father and guide,\n" +
-                        "And Jesus and Mary felt safe by thy side;\n" +
-                        "Ah blessed Saint Joseph how safe should I be,\n" +
-                        "Sweet Spouse of Our Lady!\n" +
-                        "\t     If thou were with me.\n\n" +
-                "VERSE 3\nWhen the treasures of God were unsheltered\n" +
-                        "\t     on earth,\n" +
-                        "Safe keeping was found for them\n" +
-                        "\t     both in thy worth;\n" +
-                        "O Father of Jesus, be father to me,\n" +
-                        "Sweet Spouse of Our Lady, and I will love thee.\n\n\n\n\n");
-        // Colours the first 14 characters red: the leading newline, the 12-character title and one
-        // following newline, which draws nothing.
-        word.setSpan(new ForegroundColorSpan(Color.RED), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView1.setText(word);
+        // Builds the hymn from its verses: red title, bold verse headings.
+        textView1.setText(buildHymnText());
         // Makes the long text scrollable inside the view.
         textView1.setMovementMethod(new ScrollingMovementMethod());
         // Pixel unit, 39: the minimum bound, so the screen opens fully zoomed out each time
@@ -98,6 +116,36 @@
         // simpleZoomControls.
         zooming();
     }//End of onCreate
+
+
+    private Spannable buildHymnText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        // The leading newline, the title and its own newline take the red colour; the span end
+        // follows the title's length.
+        text.append("\n").append(HYMN_TITLE).append("\n");
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+
+        for (int i = 0; i < VERSES.length; i++) {
+            // Exclusive flags keep the bold from spreading into the lines appended after it.
+            int headingStart = text.length();
+            text.append("VERSE ").append(String.valueOf(i + 1));
+            text.setSpan(new StyleSpan(Typeface.BOLD), headingStart, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n");
+
+            for (String line : VERSES[i]) {
+                text.append(line).append("\n");
+            }
+
+            // A blank line separates verses; the last one is followed by the trailing lines.
+            text.append(i < VERSES.length - 1 ? "\n" : TRAILING_LINES);
+        }
+
+        return text;
+    }//End of buildHymnText
 
 
     public void zooming() {
@@ -144,8 +192,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Plain String copy of the shown text without the colour span, with tabs, blank lines and
-        // the leading newline kept.
+        // Plain String copy of the shown text without the colour and bold spans, with tabs, blank
+        // lines and the leading newline kept.
         String shareBody = textView1.getText().toString();
 
         if (item.getItemId() == R.id.action_share) {
